The Leed's swim animation plays at one fixed rate no matter how fast the fish is actually moving. A Leed drifting slowly and a Leed fleeing under its panic goal at double speed flap with exactly the same rhythm, so fleeing looks like sliding rather than swimming hard. The swim loop should play faster when the Leed moves faster and slower when it cruises, within sensible limits so it neither freezes nor flails. The idle loop and everything else about its behaviour, breeding and attributes should stay as they are.

The animation predicate makes one decision. If `event.isMoving()` is true it sets a looping "swim" animation, and otherwise a looping "idle" one. Nothing passes the controller any information about how fast the Leed is going, so both loops run at whatever rate the controller starts with. `m_8099_` puts a `PanicGoal` at priority 0 with a speed factor of 2.0, which means the Leed's fastest movement, fleeing after being hurt, happens exactly when the visuals are least accurate. The fish moves at twice its usual pace while its body animates as if it were cruising.

The event already carries the value I need. GeckoLib's `AnimationEvent` exposes `getLimbSwingAmount()`, the same quantity that `isMoving()` is probably derived from. It grows as the entity covers more ground per tick, so it is a direct measure of how hard the Leed is swimming. The controller the event hands back has `setAnimationSpeed(double)`, which scales the playback rate of the current animation. Both are part of the animation library the class already depends on, so the feature needs no new imports and no changes outside the class.

I prefer reading the limb swing over the two alternatives the class suggests. One alternative is a separate "panic" animation, but that would need a new clip in the animation file, and I have no reason to believe one exists. Naming a missing animation would leave the controller with nothing to play. The other is to track whether the `PanicGoal` is running and pick a fixed fast rate only then. That would tie the visuals to one goal and ignore every other reason the Leed might speed up or slow down, such as the mating and water-finding goals that `WaterDino` adds. Scaling by measured movement covers all of them with one rule.

The mapping is a simple ratio against a reference amount, clamped to a range. I define the reference, the minimum, the maximum and the default rate as named constants next to the animation factory, so the tuning is in one obvious place. I pick a reference limb swing of 0.5 at which the loop plays at its authored speed, a floor of 0.75, a ceiling of 2.0 and a default of 1.0. The floor matters because `isMoving()` already switches to "swim" at a small but non-zero amount. Without the floor, a barely moving Leed would play the swim loop so slowly it would look frozen. The ceiling stops a very fast Leed, or a spike in limb swing, from turning the loop into a blur.

Here are concrete numbers. Today every moving Leed plays "swim" at rate 1.0. With the new code, a limb swing amount of 0.3 gives 0.3 / 0.5 = 0.6, which the floor raises to 0.75. An amount of 0.5 gives exactly 1.0, the same as today. An amount of 0.9, the kind of value a panicking Leed should reach, gives 1.8. Anything at or above 1.0 hits the ceiling of 2.0. A Leed that has stopped moving is in the idle branch either way, so its rate is the default 1.0 before and after.

One trap is that the controller keeps its speed between predicate calls. If only the swim branch set a rate, a Leed that stops right after fleeing would play its idle loop at up to 2.0. So the idle branch explicitly puts the speed back to the default 1.0 before setting the idle animation. A short comment there explains why, because the line otherwise looks redundant. I set the speed on every call in both branches rather than only on transitions, because the predicate carries no memory of the previous state and adding some would be more code for no gain.

The sign of the limb swing needs care. GeckoLib probably treats a large negative amount as moving too, so I take the absolute value before dividing. Otherwise a negative amount would produce a negative ratio that the floor would silently clamp to 0.75 even for a fast-moving Leed. I also guard against NaN. `Math.max` and `Math.min` pass NaN through, and a NaN playback speed would corrupt the controller's tick. If the ratio is NaN, the helper returns the default rate instead.

I put the mapping in a small static helper next to the predicate instead of inline. That keeps the predicate readable as a two-way choice, and it lets a unit test call the mapping directly without building an entity or an animation event. I make it package-private for that reason. The helper depends only on the constants, so it is a pure function of a float.

A test should pin down the values above. 0.5 maps to exactly 1.0. 0.3 maps to the floor of 0.75. 0.9 maps to 1.8. 1.0 and anything larger map to the ceiling of 2.0. -0.9 maps to the same 1.8 as 0.9. Float NaN maps to 1.0. The test should also confirm that the idle branch always restores 1.0 regardless of what the swim branch set before, though that part probably needs a mocked controller.

Some comments need updating. The header says the controller "loops idle or swim from movement", which stays true but should mention that the swim rate follows speed. The comment in `m_8099_` about panic taking over should mention that the faster flight also speeds up the swim loop. The comment in `registerControllers` about there being only one controller is still correct, and I extend it to note that the rate is set on every call. Nothing seen from other code changes. The model and renderer still receive a `Leed`, and `createAttributes()` still returns the same builder values, so those callers compile and behave as before. No saved data or networking is involved, because the playback rate is computed on the client from state it already has.

@@ -1,8 +1,9 @@
 /*
  * Defines a passive water creature with no attack or targeting goals. Its m_8099_ puts a PanicGoal
  * ahead of the mating, water-finding and swimming goals that WaterDino adds. A single GeckoLib
- * controller loops idle or swim from movement. canMate and getBreedOffspring serve WaterDino's
- * MateGoal and m_142606_.
+ * controller loops idle or swim from movement, and plays the swim loop faster or slower to match
+ * how quickly the Leed is moving. canMate and getBreedOffspring serve WaterDino's MateGoal and
+ * m_142606_.
  */
 package com.zalvavia.deadlydinospt.entity.marine;
 
@@ -35,6 +36,18 @@
 public class Leed extends AbstractPassiveMarineDino implements IAnimatable {
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+    /**
+     * Limb swing amount at which the swim loop plays at its authored speed. Faster movement, such
+     * as fleeing under PanicGoal, plays it faster and slower cruising plays it slower.
+     */
+    private static final float SWIM_REFERENCE_LIMB_SWING = 0.5F;
+    /** Slowest playback rate for the swim loop, so a slow drift still reads as swimming. */
+    private static final double SWIM_ANIMATION_MIN_SPEED = 0.75D;
+    /** Fastest playback rate for the swim loop, so a panicked Leed does not flail. */
+    private static final double SWIM_ANIMATION_MAX_SPEED = 2.0D;
+    /** Playback rate for the idle loop and whenever the swim rate cannot be worked out. */
+    private static final double DEFAULT_ANIMATION_SPEED = 1.0D;
+
     public Leed(EntityType<? extends Leed> entityType, Level level) {
         super(entityType, level);
         this.f_19811_ = true;
@@ -53,23 +66,40 @@
         // 2, 3 and 4. DolphinSwimWithPlayerGoal from that base is not added for Leed.
         super.m_8099_();
         // At priority 0 with speed factor 2.0, panic takes over from mating or idle swimming at
-        // once.
+        // once. The faster flight also speeds up the swim loop, see swimAnimationSpeed.
         this.f_21345_.m_25352_(0, new PanicGoal(this, 2.0D));
     }
 
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
         if (event.isMoving()) {
+            event.getController().setAnimationSpeed(swimAnimationSpeed(event.getLimbSwingAmount()));
             event.getController().setAnimation(new AnimationBuilder().addAnimation("swim", ILoopType.EDefaultLoopTypes.LOOP));
         } else {
+            // The controller keeps its speed between calls, so idle has to put it back.
+            event.getController().setAnimationSpeed(DEFAULT_ANIMATION_SPEED);
             event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", ILoopType.EDefaultLoopTypes.LOOP));
         }
         return PlayState.CONTINUE;
     }
 
+    /**
+     * Maps how fast the Leed is moving onto a playback rate for the swim loop. The rate is the
+     * limb swing amount relative to SWIM_REFERENCE_LIMB_SWING, kept between
+     * SWIM_ANIMATION_MIN_SPEED and SWIM_ANIMATION_MAX_SPEED.
+     */
+    static double swimAnimationSpeed(float limbSwingAmount) {
+        double speed = Math.abs(limbSwingAmount) / SWIM_REFERENCE_LIMB_SWING;
+        if (Double.isNaN(speed)) {
+            return DEFAULT_ANIMATION_SPEED;
+        }
+        return Math.max(SWIM_ANIMATION_MIN_SPEED, Math.min(SWIM_ANIMATION_MAX_SPEED, speed));
+    }
+
     @Override
     public void registerControllers(AnimationData data) {
         // There is only one controller and nothing reads f_20911_, so no bite animation is ever
-        // played.
+        // played. The predicate sets the controller's speed on every call, so neither loop keeps
+        // a stale rate.
         data.addAnimationController(new AnimationController(this, "controller", 3, this::predicate));
     }
 
